Watching the keyboard currently interferes with the app being watched. Creating a KeyboardVisibilityDetector discards any window insets listener the app has set on its decor view, and detach() clears whatever listener is there, even one the app installed later. An app that lays out its window from insets can break, and an app that sets its own listener silently stops our detection. Keyboard show and hide should be detected without touching the app's insets handling, before or after detach. Callbacks must still report only changes, with microsecond timestamps, from the same ordered background task.

The detector hooks into the window by calling setOnApplyWindowInsetsListener on the decor view. A view has room for exactly one such listener, and the comment in attachListener already admits that the call replaces any listener set before. The code does not save the earlier listener or forward to it. It hands the insets to v.onApplyWindowInsets, which is the view's default handling and not the handling the app had asked for.

The other end is just as blunt. detach() passes null to the same setter and clears the slot regardless of who owns it. Take an app listener L set before the detector is constructed: under the present lines L is gone after construction, and after detach() the slot holds null, so L never comes back. If the app sets L after construction instead, the detector stops receiving insets, no further transitions are reported, and detach() then wipes out L. With the new lines L stays in its slot in both orders, because the detector never writes to it.

Saving the previous listener and chaining to it is the obvious smaller fix, but it does not hold up. The platform offers no public getter for the current listener on a view, so there is nothing to save, and even a saved one would not help when the app sets its listener later. A window insets animation callback has the same single-slot shape. What I need is a registration that is additive, and the view tree observer gives me that: addOnGlobalLayoutListener appends, and the matching remove call takes away only the instance passed in.

A global layout callback carries no insets, so the check has to fetch them. getRootWindowInsets on the decor view returns the insets of the window as a whole, which also means that an app listener consuming insets further down does not hide the keyboard from us. A change in keyboard insets makes the window run a traversal with a layout, so the callback should arrive in the same traversal that previously delivered the insets. I want to confirm that on a device with a window that does not resize for the keyboard, since that is the case where a layout is least obviously needed.

Layout passes are far more frequent than inset passes. Today every delivery posts a task to the "KeyboardListener" queue and the comparison with imeVisible happens there. Keeping that arrangement would queue a task for every layout of a busy screen. So I move the comparison onto the thread that delivers the pass and post only when the state flips. The check is then an inset read and a boolean comparison, cheap enough to run in place.

That moves the ownership of imeVisible. It is now read and written only in the layout callback, so it needs no synchronisation, just as it needed none when only the posted check touched it. The posted lambda must not read the field, because another pass could flip it before the task runs. It captures the local imeNowVisible and the timestamp instead, so each callback reports the transition it was created for. The task key is unchanged, so the order of show and hide rests on the same ordered queue as before.

The timestamp keeps its meaning: nanoTime divided by 1000, taken before posting so that queue delay does not leak into it. Suppose three passes arrive at 2,500,000 ns with the keyboard hidden, 9,000,000 ns with it visible and 12,000,000 ns with it still visible. The present lines post three tasks and call back once with true and 9000. The new lines post one task and call back once with true and 9000. In practice the layout callback may run slightly later within a traversal than the inset delivery did, which should not matter for measuring how long a keyboard stays open.

Two null cases deserve care. getRootWindowInsets returns null while the decor view is not attached to a window, and a pass in that state should leave imeVisible alone rather than count as hidden, otherwise a spurious hide could be reported. The activity is also held weakly, so the lookup can fail on any pass. Since attaching, detaching and checking all need the same walk from activity to window to decor view, I put it in one private helper that returns null when any step is missing.

For removal I ask the decor view for its observer again instead of remembering the one used at attach time. A view that is not yet attached has a temporary observer whose listeners are merged into the window's observer later, so a remembered instance may be dead by the time detach() runs. Asking afresh always yields a live one. Observer registration is meant for the main thread, so it has to be checked that the detector is created and detached there; as it follows activities, that is probably so already.

Lifetime matters as well. KeyboardDurationTracker keeps its detector in a WeakReference, so the registration itself has to keep the detector reachable. The observer holds the listener, and the listener is bound to the detector instance, so this works for as long as the window's view tree lives. The constructor, detach() and the KeyboardCallback interface keep their signatures, so neither the tracker nor KeyboardDetectorFactory has to change.

A test should first pin the coexistence: a listener set on the decor view before construction still receives insets while the detector is attached and after detach(), and so does one set afterwards. Then it should drive layout passes with visibility false, true, true, false and expect exactly two callbacks, true and then false, with increasing timestamps. A pass with null root insets while the keyboard is shown should produce no callback, and a pass after detach() should produce none either.

@@ -1,14 +1,15 @@
 /*
- * Listens for window inset changes on an activity's decor view and reports keyboard (IME) show and
- * hide transitions to a callback, with a timestamp in microseconds. The listener takes the time on
- * the thread that delivers the insets. It then posts the visibility check as an IO task keyed
- * "KeyboardListener". Because imeVisible is read and written only inside that posted check,
- * callbacks fire from that task rather than from the listener.
+ * Watches the layout passes of an activity's window and reports keyboard (IME) show and hide
+ * transitions to a callback, with a timestamp in microseconds. Each pass reads the root window
+ * insets, which leaves the decor view's single insets listener to the app. imeVisible is read and
+ * written only on the thread that delivers the pass. Transitions alone are posted, as an IO task
+ * keyed "KeyboardListener", so callbacks fire from that task rather than from the listener.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Detects when the keyboard (IME) becomes visible or hidden.
@@ -35,16 +37,7 @@
      */
     private boolean imeVisible = false;
 
-    private final View.OnApplyWindowInsetsListener insetsListener =
-            (v, insets) -> {
-                // Dividing nanoTime by 1000 gives microseconds, so 2,500,000 ns becomes 2500; it
-                // is taken before posting so that queue delay does not shift the reported time.
-                long visibilityTimeStamp = System.nanoTime() / 1000;
-                PoolProvider.postOrderedIOTask("KeyboardListener", () -> checkImeVisibility(insets, visibilityTimeStamp));
-                // Hands the insets back to the view's default handling so the window still lays
-                // out as usual.
-                return v.onApplyWindowInsets(insets);
-            };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkImeVisibility;
 
     public KeyboardVisibilityDetector(@NotNull Activity activity, @NotNull KeyboardCallback callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -53,42 +46,50 @@
     }
 
     private void attachListener() {
+        View decorView = findDecorView();
+        if (decorView == null) return;
+
+        // Layout listeners add up, so this one sits next to any that the app has registered.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Nullable
+    private View findDecorView() {
         Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (activity == null) return null;
 
         Window window = activity.getWindow();
-        if (window == null) return;
+        if (window == null) return null;
 
-        View decorView = window.getDecorView();
-        if (decorView == null) return;
-
-        // A view holds a single insets listener, so this replaces any listener already set on the
-        // decor view.
-        decorView.setOnApplyWindowInsetsListener(insetsListener);
+        return window.getDecorView();
     }
 
     /**
-     * Removes the window insets listener from the activity.
+     * Stops watching the activity's window; listeners set by the app stay in place.
      */
     public void detach() {
-        Activity activity = activityRef.get();
-        if (activity == null) return;
-
-        Window window = activity.getWindow();
-        if (window == null) return;
-
-        View decorView = window.getDecorView();
+        View decorView = findDecorView();
         if (decorView == null) return;
 
-        // Clears the slot whatever listener currently occupies it.
-        decorView.setOnApplyWindowInsetsListener(null);
+        // Asks for the observer again, as the one used for attaching may have been merged away.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
-    private void checkImeVisibility(@NotNull WindowInsets insets, long timeStamp) {
+    private void checkImeVisibility() {
+        View decorView = findDecorView();
+        if (decorView == null) return;
+
+        // Null while the decor view is not attached to a window; the last known state then stands.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) return;
+
         boolean imeNowVisible = insets.isVisible(WindowInsets.Type.ime());
         if (imeNowVisible != imeVisible) {
-            imeVisible = !imeVisible;
-            notifyCallback(imeVisible, timeStamp);
+            imeVisible = imeNowVisible;
+            // Dividing nanoTime by 1000 gives microseconds, so 2,500,000 ns becomes 2500; it is
+            // taken before posting so that queue delay does not shift the reported time.
+            long timeStamp = System.nanoTime() / 1000;
+            PoolProvider.postOrderedIOTask("KeyboardListener", () -> notifyCallback(imeNowVisible, timeStamp));
         }
     }
 
